When prayer times are reloaded and something fails partway, the widget is left with a mix of new and old data, for example a new city still counting down to the old city's next prayer. At rollover to the next prayer, a listener that throws also stops the fresh times from being shown and shared. A failed reload should keep the previous data intact, and a failing listener must not block the rollover.

The widget keeps three fields that only make sense together: cityInfo, upcomingTimes and todayTimes. On a city change or a times update the receiver assigns cityInfo first and only then calls getNextPrayer() on it. If that call throws, cityInfo already belongs to the new data while upcomingTimes and todayTimes still belong to the old. The rollover branch, entered when timeDifference is below zero, has the same weakness, and there the listener is also called between the first two assignments and the last one.

The listener is the more awkward case. Suppose the next prayer passed 200 ms ago, so timeDifference is -200, and onRefreshRequested() throws. Today cityInfo and todayTimes are already replaced, but upcomingTimes still points at the prayer that has passed, and setPrayerTimes is never reached. The following tick probably finds a negative difference again, rebuilds everything and meets the same exception, so one broken listener can hold the countdown up indefinitely. With the new lines the exception is printed, upcomingTimes takes the fresh value and setPrayerTimes(cityInfo) runs as usual.

For the reload itself I want everything that can fail to happen before any field is touched: obtain the PrayerTimes, ask it for the next prayer, and then assign. In the receiver, if getNextPrayer() throws during a city change, cityInfo today ends up new and upcomingTimes old; afterwards all three keep their previous values. The city change and times update branches contain the same reload, so I fold them into one condition with a timesUpdated flag instead of writing the safe sequence twice. Only the times update still calls onRefreshRequested(), and the theme action keeps its own branch.

An alternative at rollover is to assign all three fields before calling the listener. That would let a listener see the new upcomingTimes during those callbacks, where today it sees the old one. FancyClockWidget, GaugageWidget and VaktinCikmasinaWidget all install a listener through setCallback, and whether any of them relies on that order still has to be checked, so I keep the assignment after the callbacks and guard the callbacks instead. I also read today before calling getNextPrayer() there, as the present lines do. Both callbacks share one try, so a failure in onCityChanged() still skips onRefreshRequested(), as it does now. One difference is intended: if the rebuild fails in getNextPrayer(), the listener is no longer told to refresh from half-built data.

A test should pin down three things. A reload whose getNextPrayer() throws leaves all three fields as they were, for both receiver actions and for rollover. A listener that throws at rollover still ends with the new upcomingTimes and with the rebuilt data handed to the application. A successful city change does not call onRefreshRequested(), while a successful times update calls it once. The printed stack trace stays the way a listener failure is reported, since nothing in these lines offers a better channel.

@@ -101,19 +101,19 @@
 				// A city change and a times update both reload the three fields, but only the
 				// update asks the listener to refresh. The theme action and unknown actions return
 				// before the immediate tick.
-				if (intent.getAction().equals(
+				boolean timesUpdated = intent.getAction().equals(
+						"com.draverio.ezanvakti.vhguncelle");
+				if (timesUpdated || intent.getAction().equals(
 						"com.draverio.ezanvakti.sehirdegisti")) {
-					cityInfo = ((EzanVaktiApplication) BaseEzanWidget.this.context
+					// The fields are replaced only once the whole reload has succeeded, so a
+					// failure leaves the previous, matching data in place.
+					PrayerTimes reloaded = ((EzanVaktiApplication) BaseEzanWidget.this.context
 							.getApplicationContext()).getPrayerTimes();
-					upcomingTimes = cityInfo.getNextPrayer();
-					todayTimes = cityInfo.today;
-				} else if (intent.getAction().equals(
-						"com.draverio.ezanvakti.vhguncelle")) {
-					cityInfo = ((EzanVaktiApplication) BaseEzanWidget.this.context
-							.getApplicationContext()).getPrayerTimes();
-					upcomingTimes = cityInfo.getNextPrayer();
-					todayTimes = cityInfo.today;
-					if (callback != null) {
+					NextPrayer reloadedNext = reloaded.getNextPrayer();
+					cityInfo = reloaded;
+					upcomingTimes = reloadedNext;
+					todayTimes = reloaded.today;
+					if (timesUpdated && callback != null) {
 						callback.onRefreshRequested();
 					}
 				} else if (intent.getAction().equals(
@@ -150,13 +150,23 @@
 					// reset and refresh, publishes the new data and retries one second later
 					// instead of showing a negative countdown.
 					if (timeDifference < 0) {
-						cityInfo = new PrayerTimes(context);
-						todayTimes = cityInfo.today;
-						if (callback != null) {
-							callback.onCityChanged();
-							callback.onRefreshRequested();
-						}
-						upcomingTimes = cityInfo.getNextPrayer();
+						// Everything that can fail runs before the fields change, so a failed
+						// rebuild keeps the previous data until the next attempt.
+						PrayerTimes rebuilt = new PrayerTimes(context);
+						UpdateTimes rebuiltToday = rebuilt.today;
+						NextPrayer rebuiltNext = rebuilt.getNextPrayer();
+						cityInfo = rebuilt;
+						todayTimes = rebuiltToday;
+						// A failing listener must not keep the new times from being published.
+						try {
+							if (callback != null) {
+								callback.onCityChanged();
+								callback.onRefreshRequested();
+							}
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						upcomingTimes = rebuiltNext;
 						((EzanVaktiApplication) context.getApplicationContext())
 								.setPrayerTimes(cityInfo);
 						LocalBroadcast
